When an image is downloaded in the background, the callback always receives it decoded at one fixed size, however small the view that will show it. Screens that fill many small cells therefore hold far more pixels than they display. Let whoever starts such a download ask for a reduced decode. Downloads that ask for nothing special must keep delivering the bitmap they deliver today.

DownloadImage takes a context, a url, a filename, a callback and a key, and none of these says anything about the size of the result. In run, when the callback is still reachable and the storage is an OnlineStorage, the stream goes to BitmapHelper.loadBitmap(bitmapInputStream) and the outcome is handed straight to the callback. That call carries only the stream, so a caller cannot influence the decode. PagesAdapter starts its downloads this way, passing itself as the callback and a holder as the key. Its cells are probably much smaller than the pictures behind them, which makes the missing choice expensive in memory.

The helper also has a loadBitmap that accepts a temp buffer and a sample size, so the decoding itself needs nothing new; what is missing is a way to carry the number from the caller to the worker thread. I add a sixth constructor argument, inSampleSize, keep it in a final field beside the others, and pass it on in run with null for the buffer. The five-argument constructor delegates with 1, so PagesAdapter compiles as it stands. The one-argument loadBitmap probably decodes with a null buffer and a sample size of 1 as well; I have to confirm that, because the unchanged default rests on it.

I considered letting the caller give a target width instead. That needs the picture's dimensions first, which means reading the bounds and then obtaining the stream a second time, and run has only one stream in hand. Shrinking inside the callback is no better, since the full bitmap has already been allocated by then. A sample size acts during the decode, so the large allocation never happens, and it is the unit the existing loader already speaks.

Take a picture of 1600 by 2000 pixels. Today the callback gets 1600 by 2000, assuming that default of 1, and a five-argument download gives the same afterwards. With a sample size of 4 the callback gets 400 by 500, a sixteenth of the pixels. BitmapFactory treats values below 1 as 1, so a zero from a caller's integer division is harmless and I add no check of my own. It may also round other values down to a power of two, so 3 can behave like 2; the parameter's comment should say so, because a caller may otherwise expect an exact third.

The other branch stays as it is: a reachable callback with a storage that is not an OnlineStorage still receives null, whatever sample size was requested. A test should pin down three things: a five-argument download yields the source dimensions, a sample size of 4 yields a quarter of each side, and a storage of the other kind still leads to a null reference. Powers of two are the safe choice for the exact assertions, given the rounding.

@@ -352,6 +352,7 @@
         private final String url;
         private final Object object;
         private final String filename;
+        private final int inSampleSize;
 
         /**
          * A constructor for downloading an image and making it available in the online/offline storage
@@ -379,6 +380,27 @@
                              String filename,
                              CallBack callBackSoftReference,
                              Object callBackSoftCallBackKey) {
+            this(context, url, filename, callBackSoftReference, callBackSoftCallBackKey, 1);
+        }
+
+        /**
+         * A constructor for downloading an image and handing a possibly reduced bitmap to the callback
+         *
+         * @param context                 to save the image in
+         * @param url                     on the web to load into the device-storage
+         * @param filename                to use when loading image
+         * @param callBackSoftReference   the {@link CallBack} that is to use when the image is available
+         * @param callBackSoftCallBackKey the key that is to be used in {@link CallBack#callBack(Object, SoftReference)}
+         * @param inSampleSize            sample size to decode the bitmap for the callback with, 1 for no reduction;
+         *                                the decoder may round it down to the nearest power of two
+         */
+        public DownloadImage(Context context,
+                             String url,
+                             String filename,
+                             CallBack callBackSoftReference,
+                             Object callBackSoftCallBackKey,
+                             int inSampleSize) {
+            this.inSampleSize = inSampleSize;
             this.softReference = new SoftReference<Context>(context);
             this.url = url;
             this.filename = filename;
@@ -395,7 +417,7 @@
                 try {
                     CallBack callBack = callBackSoftReference.get();
                     if (callBack != null && storage instanceof OnlineStorage) {
-                        callBack.callBack(object, BitmapHelper.loadBitmap(bitmapInputStream));
+                        callBack.callBack(object, BitmapHelper.loadBitmap(bitmapInputStream, null, inSampleSize));
                     } else if (callBack != null) {
                         callBack.callBack(object, null);
                     }
